The posted-action runnable takes an untyped target and a bare integer caseId, and nothing checks that the two fit together until the runnable executes. If they do not fit, the failure comes later on the UI thread as a ClassCastException. By then the code that built the wrong pair is gone from the stack. A mistyped or unknown caseId is even harder to spot, because it silently routes to the playback case.

I want each case to have a readable name. I also want a mismatched target and caseId to be rejected where the object is built, with a message that names the caseId, the expected type and the type actually passed.

The runnable holds two public final fields, caseId and target. Its run method switches on caseId and casts target to the type that case expects before calling a helper or a runPosted hook. The constructor only stores both values. So any pairing of object and number is accepted, and the only check is the cast inside run. The field comment already says this outright: a wrong target throws ClassCastException when run executes, not when the object is built.

That timing is the real weakness. Almost every instance is handed to View.post, runOnUiThread or a similar queue. A runnable built with the wrong pair therefore fails on a later pass of the main looper. The stack trace then shows the looper and run, not the line that paired, say, a Chal with caseId 28. The caller that made the mistake has already returned.

The numbers make the mistake easy to make. Call sites write new DispatchRunnable(this, 23), new DispatchRunnable(loader, 28), new DispatchRunnable(chal, 27) and new DispatchRunnable(this, -1). A reader has to open this class and count cases to learn what 27 means. The default branch makes things worse: a caseId of 29 or 99 is not rejected but treated as a PlaybackAct target. It then fails on that cast with a message about PlaybackAct that says nothing about the real intent.

Each case corresponds to exactly one type, so I will describe that mapping once, as data. A table of Class objects indexed by caseId covers 0 through 28, and PlaybackAct.class covers every other value. This matches the switch, which handles every value outside 0 to 28 in its default branch. A small private lookup returns the table entry for in-range ids and PlaybackAct.class otherwise. The constructor asks that lookup for the expected type. If the target is non-null and not an instance of that type, it throws IllegalArgumentException. The message names the caseId, the expected class name and the actual class name.

I considered two other shapes. The first is a factory method per case, each taking the exact parameter type. The compiler would then check the pairing, but that means some thirty new public methods. Every caller would also have to move off the constructor, which all of them use today. The second is to replace the int with an enum. That breaks the public int field and the two-argument constructor that callers and the test rely on. A runtime check at construction keeps the constructor's signature and the meaning of every integer. It still moves the failure to the line that is actually wrong.

Named constants come with the same change. Each case label in run becomes a public static final int, from RECOM_ADAPTER = 0 to CHAL_REFRESH = 28, plus PLAYBACK_ACT = -1 for the catch-all. Because these are compile-time constants, the switch can use them as labels with no change in dispatch. Callers can switch to the names whenever they like, and the literal ints they pass today keep the same meaning. I add PLAYBACK_ACT as a label on the default branch so that -1, the value the playback activity uses, is visibly covered, and every other value still lands there too.

The instance check uses Class.isInstance. That is the same test the casts in run perform, so subclasses are accepted exactly as the casts accept them. Null needs a decision. Casting null never fails, so a null target today gets past the cast and fails, if at all, inside the helper. I leave null alone: the check only applies when target is non-null. This keeps the change about the pairing of type and caseId and does not add a separate null policy that would alter behaviour for a case I have no reason to touch.

Ordering is the fragile part. The table is positional, so its entries must follow the constants exactly. I write each entry with its constant's name beside it and state the rule in the table's comment. A test should pin the mapping down, probably by building one instance per caseId with a mock or stub of the expected type and checking that no exception is thrown. That catches a reordered table immediately.

Take an example under the present lines. Suppose a call site mistakenly writes new DispatchRunnable(chal, 28) and posts it to chalList. Construction succeeds and the post succeeds. On the next frame, run reaches case 28 and casts a Chal to LiveAct.ChalLoader, throwing ClassCastException from run. Under the new lines, the constructor looks up index 28, finds LiveAct.ChalLoader, and sees the Chal is not an instance of it. It throws IllegalArgumentException reading roughly "caseId 28 expects com.renbevia.live.LiveAct$ChalLoader but target is com.vallarex.live.Chal" at the call site, before anything is posted.

A second example is the legitimate playback path, new DispatchRunnable(this, -1) from PlaybackAct. Today it builds, and run falls to default and calls PlaybackAct.runPosted. With the change, -1 is outside the table, so the lookup returns PlaybackAct.class and the activity passes isInstance. Run then matches the PLAYBACK_ACT label, which shares the default body, and makes the same call. A stray new DispatchRunnable(liveAct, 99) used to build fine and fail on the PlaybackAct cast at run time. Now it fails in the constructor with a message naming PlaybackAct as the expected type and LiveAct as the actual one.

All the existing pairings are consistent with the table. MainActivity passes itself for 23 and its MainHandler for 24. CRLiveAct and LiveAct pass themselves for 25 and 26. LiveAct passes its ChalLoader for 28, its RecomAdapter for 0 and a Chal for 27. None of those calls changes outcome. The cost on the valid path is one array read and one isInstance call per construction, which is negligible next to posting to a looper.

Several comments become false and have to be mended. The file header says the caller must pair each caseId with a matching target; it should now say the constructor checks this. The target field comment describes the late ClassCastException; it should describe the early IllegalArgumentException and the null exception. The comment on the default branch says that case fails on its cast unless the target really is a PlaybackAct; it should say the constructor has already ensured that. The caseId field comment should point at the constants while keeping its statement about 0 to 28 and everything else.

The casts in run stay as they are. They are what give each helper its static parameter type, and after the constructor check they cannot fail for a non-null target. I do not touch the helpers themselves or the PostRunnable that refreshChals posts with 27. That is a different class with its own numbering.

A test should also cover the rejection side. It should build each case with an object of the wrong type and expect IllegalArgumentException from the constructor, not a ClassCastException from run. It should build an out-of-range caseId with a non-PlaybackAct target and expect the same. It should confirm that a null target still constructs for any caseId. Any existing test that expects ClassCastException from run for a mismatched pair will need to expect the earlier exception instead, because that difference is exactly what is being asked for.

@@ -3,9 +3,10 @@
  * the type that case expects, and calls a static helper. Most helpers give focus back inside a
  * screen, page, panel or tab: they set a container's descendant focusability, then either reselect
  * a row in its list or focus a stored view. Other cases forward to runPosted hooks on adapters and
- * activities, build a toast from a Chal's name, or reload the Chal list of LiveAct. The caller
- * must pair each caseId with a target of the matching type, and any caseId outside 0–28 falls to
- * the PlaybackAct case.
+ * activities, build a toast from a Chal's name, or reload the Chal list of LiveAct. Each caseId
+ * has a named constant, and the constructor checks that the target is of the type that case
+ * expects, so a mismatched pair fails where it is built rather than later on the UI thread. Any
+ * caseId outside 0–28 falls to the PlaybackAct case and therefore expects a PlaybackAct.
  */
 package com.vallarex.live;
 
@@ -40,17 +41,64 @@
 public final class DispatchRunnable implements Runnable {
 
 	/**
-	 * Chooses the branch in run: 0–28 have their own cases, and every other value, negative ones
-	 * included, is treated as a PlaybackAct target.
+	 * Case ids accepted by the constructor. RECOM_ADAPTER to CHAL_REFRESH each expect the target
+	 * type listed beside them in TARGET_TYPES; PLAYBACK_ACT, like every other unlisted value,
+	 * expects a PlaybackAct.
+	 */
+	public static final int RECOM_ADAPTER = 0;
+	public static final int DUAL_LIST_FIRST = 1;
+	public static final int DUAL_LIST_SECOND = 2;
+	public static final int DUAL_LIST_DEFAULT = 3;
+	public static final int ACTION_BUTTONS = 4;
+	public static final int ACTION_CONTENT = 5;
+	public static final int GRID_PAGE_FOCUS = 6;
+	public static final int GRID_PAGE_GRID = 7;
+	public static final int GRID_PAGE_RESET = 8;
+	public static final int LIST_PAGE_LIST = 9;
+	public static final int PAGE_PANEL = 10;
+	public static final int DETAIL_LAST_FOCUS = 11;
+	public static final int DETAIL_FOCUS = 12;
+	public static final int DETAIL_LIST = 13;
+	public static final int GRID_SCREEN_FOCUS = 14;
+	public static final int GRID_SCREEN_RESET = 15;
+	public static final int PANEL_FIRST = 16;
+	public static final int PANEL_SECOND = 17;
+	public static final int PANEL_SIDE = 18;
+	public static final int PANEL_LIST = 19;
+	public static final int TAB_BAR = 20;
+	public static final int TAB_PAGE = 21;
+	public static final int VIEW_PANEL = 22;
+	public static final int MAIN_LIVE_FOCUS = 23;
+	public static final int MAIN_HANDLER_LIVE_FOCUS = 24;
+	public static final int CR_LIVE_ACT = 25;
+	public static final int LIVE_ACT = 26;
+	public static final int FAV_ADDED_TOAST = 27;
+	public static final int CHAL_REFRESH = 28;
+	public static final int PLAYBACK_ACT = -1;
+
+	/**
+	 * Chooses the branch in run; use the constants above. RECOM_ADAPTER to CHAL_REFRESH (0–28)
+	 * have their own cases, and every other value, negative ones included, is treated as
+	 * PLAYBACK_ACT.
 	 */
 	public final int caseId;
 	/**
-	 * Each case casts this field, so a target of the wrong type throws ClassCastException when run
-	 * executes, not when the object is built.
+	 * Checked in the constructor against the type its caseId expects, so a target of the wrong
+	 * type throws IllegalArgumentException when the object is built. A null target is let through,
+	 * as the casts in run also accept null.
 	 */
 	public final Object target;
 
+	/**
+	 * @throws IllegalArgumentException if target is non-null and not an instance of the type that
+	 *         caseId expects
+	 */
 	public DispatchRunnable(Object target, int caseId) {
+		Class<?> expected = expectedTargetType(caseId);
+		if (target != null && !expected.isInstance(target)) {
+			throw new IllegalArgumentException("caseId " + caseId + " expects " + expected.getName()
+					+ " but target is " + target.getClass().getName());
+		}
 		this.caseId = caseId;
 		this.target = target;
 	}
@@ -58,79 +106,79 @@
 	@Override
 	public final void run() {
 		switch (caseId) {
-		case 0:
+		case RECOM_ADAPTER:
 			RecomAdapter.runPosted((RecomAdapter) target);
 			break;
-		case 1:
+		case DUAL_LIST_FIRST:
 			restoreFirstList((DualListScreen.FirstListTask) target);
 			break;
-		case 2:
+		case DUAL_LIST_SECOND:
 			restoreSecondList((DualListScreen.SecondListTask) target);
 			break;
-		case 3:
+		case DUAL_LIST_DEFAULT:
 			focusDualListDefault((DualListScreen.DefaultFocusTask) target);
 			break;
-		case 4:
+		case ACTION_BUTTONS:
 			restoreActions((ActionScreen.ActionTask) target);
 			break;
-		case 5:
+		case ACTION_CONTENT:
 			restoreActionContent((ActionScreen.ContentTask) target);
 			break;
-		case 6:
+		case GRID_PAGE_FOCUS:
 			focusGridPage((GridPage.FocusTask) target);
 			break;
-		case 7:
+		case GRID_PAGE_GRID:
 			restoreGridPageGrid((GridPage.GridTask) target);
 			break;
-		case 8:
+		case GRID_PAGE_RESET:
 			resetGridPage((GridPage.ResetTask) target);
 			break;
-		case 9:
+		case LIST_PAGE_LIST:
 			restoreListPage((ListPage.ListTask) target);
 			break;
-		case 10:
+		case PAGE_PANEL:
 			restorePagePanel((pagepanels.ListPanel.PanelTask) target);
 			break;
-		case 11:
+		case DETAIL_LAST_FOCUS:
 			restoreDetailLastFocus((DetailScreen.LastFocusTask) target);
 			break;
-		case 12:
+		case DETAIL_FOCUS:
 			focusDetail((DetailScreen.FocusTask) target);
 			break;
-		case 13:
+		case DETAIL_LIST:
 			restoreDetailList((DetailScreen.ListTask) target);
 			break;
-		case 14:
+		case GRID_SCREEN_FOCUS:
 			focusGridScreen((GridScreen.FocusTask) target);
 			break;
-		case 15:
+		case GRID_SCREEN_RESET:
 			resetGridScreen((GridScreen.ResetTask) target);
 			break;
-		case 16:
+		case PANEL_FIRST:
 			restoreFirstPanel((PanelScreen.FirstPanelTask) target);
 			break;
-		case 17:
+		case PANEL_SECOND:
 			restoreSecondPanel((PanelScreen.SecondPanelTask) target);
 			break;
-		case 18:
+		case PANEL_SIDE:
 			restoreSidePanel((PanelScreen.SidePanelTask) target);
 			break;
-		case 19:
+		case PANEL_LIST:
 			restorePanelList((PanelScreen.ListTask) target);
 			break;
-		case 20:
+		case TAB_BAR:
 			focusTab((TabBar) target);
 			break;
-		case 21:
+		case TAB_PAGE:
 			focusTabPage((TabPage) target);
 			break;
-		case 22:
+		case VIEW_PANEL:
 			restoreViewPanel((viewpanels.ListPanel.PanelTask) target);
 			break;
-		case 23:
+		case MAIN_LIVE_FOCUS:
 			MainActivity.focusLiveV((MainActivity) target);
 			break;
-		case 24:
+		case MAIN_HANDLER_LIVE_FOCUS:
 			// The handler only carries the activity, and the live view it yields may be null,
 			// which is why the steps below are guarded.
 			final View liveV = MainActivity.getLiveV(((MainActivity.MainHandler) target).activity);
@@ -142,20 +190,21 @@
 				liveV.requestFocus();
 			}
 			break;
-		case 25:
+		case CR_LIVE_ACT:
 			CRLiveAct.runPosted((CRLiveAct) target);
 			break;
-		case 26:
+		case LIVE_ACT:
 			LiveAct.runPosted((LiveAct) target);
 			break;
-		case 27:
+		case FAV_ADDED_TOAST:
 			showFavAddedToast((Chal) target);
 			break;
-		case 28:
+		case CHAL_REFRESH:
 			refreshChals((LiveAct.ChalLoader) target);
 			break;
-		// Catch-all for any unlisted caseId; it fails on this cast unless target really is a
-		// PlaybackAct.
+		// Catch-all for PLAYBACK_ACT and any other unlisted caseId; the constructor has already
+		// made sure target is a PlaybackAct (or null), so this cast cannot fail.
+		case PLAYBACK_ACT:
 		default:
 			PlaybackAct.runPosted((PlaybackAct) target);
 			break;
@@ -341,4 +390,51 @@
 			LiveAct.binding(target.outer).chalList.setSelector(R.drawable.bg_live_epg_selected);
 		}
 	}
+
+	/**
+	 * Target type each caseId from RECOM_ADAPTER to CHAL_REFRESH expects, indexed by caseId; the
+	 * order must follow the constants and the casts in run.
+	 */
+	private static final Class<?>[] TARGET_TYPES = {
+			RecomAdapter.class, // RECOM_ADAPTER
+			DualListScreen.FirstListTask.class, // DUAL_LIST_FIRST
+			DualListScreen.SecondListTask.class, // DUAL_LIST_SECOND
+			DualListScreen.DefaultFocusTask.class, // DUAL_LIST_DEFAULT
+			ActionScreen.ActionTask.class, // ACTION_BUTTONS
+			ActionScreen.ContentTask.class, // ACTION_CONTENT
+			GridPage.FocusTask.class, // GRID_PAGE_FOCUS
+			GridPage.GridTask.class, // GRID_PAGE_GRID
+			GridPage.ResetTask.class, // GRID_PAGE_RESET
+			ListPage.ListTask.class, // LIST_PAGE_LIST
+			pagepanels.ListPanel.PanelTask.class, // PAGE_PANEL
+			DetailScreen.LastFocusTask.class, // DETAIL_LAST_FOCUS
+			DetailScreen.FocusTask.class, // DETAIL_FOCUS
+			DetailScreen.ListTask.class, // DETAIL_LIST
+			GridScreen.FocusTask.class, // GRID_SCREEN_FOCUS
+			GridScreen.ResetTask.class, // GRID_SCREEN_RESET
+			PanelScreen.FirstPanelTask.class, // PANEL_FIRST
+			PanelScreen.SecondPanelTask.class, // PANEL_SECOND
+			PanelScreen.SidePanelTask.class, // PANEL_SIDE
+			PanelScreen.ListTask.class, // PANEL_LIST
+			TabBar.class, // TAB_BAR
+			TabPage.class, // TAB_PAGE
+			viewpanels.ListPanel.PanelTask.class, // VIEW_PANEL
+			MainActivity.class, // MAIN_LIVE_FOCUS
+			MainActivity.MainHandler.class, // MAIN_HANDLER_LIVE_FOCUS
+			CRLiveAct.class, // CR_LIVE_ACT
+			LiveAct.class, // LIVE_ACT
+			Chal.class, // FAV_ADDED_TOAST
+			LiveAct.ChalLoader.class, // CHAL_REFRESH
+	};
+
+	/**
+	 * Type run casts target to for this caseId; every id outside the table goes to the default
+	 * branch and so expects a PlaybackAct.
+	 */
+	private static Class<?> expectedTargetType(int caseId) {
+		if (caseId >= 0 && caseId < TARGET_TYPES.length) {
+			return TARGET_TYPES[caseId];
+		}
+		return PlaybackAct.class;
+	}
 }
